Failed copies and downloads leave damaged files behind. All of them open the target for writing right away, so a read error, a dropped connection or a full disk leaves a truncated file where the old one was, and the streams are not closed. This matters most for downImage, which later treats any existing file as a finished download. Directories that cannot be listed make the copy routines crash with a NullPointerException instead of reporting failure. Also, copy on a directory reports success even when some entries failed.

A failed write should leave the target as it was before. A failed directory copy should be reported through the existing result codes.

Every write path in FileUtil works the same way today. It opens a FileOutputStream on the final target, which truncates the target at once, then pumps bytes into it and closes both streams at the end. CopySdcardFile, copyFile(Context, String, String), copyFile(File, File), getImageByte and downImage all follow this pattern. The close calls sit at the end of the happy path, after the read loop. If read or write throws partway through, the catch block, or the caller, gets the exception. Both streams stay open, and the target holds whatever bytes made it out before the failure. Any older file that stood at that path is already gone, because the truncation happened before the first byte was read.

The download case is the worst one. downImage starts with `if(file.exists()) return true;`. Suppose a connection drops after 300 KB of a 1 MB image. Today the file is created, 300 KB is written, the exception is caught, and false is returned. The file stays on disk. From then on, every call for that name returns true without a network request, so the broken image is served forever. getImageByte has the same truncated-file result, and it overwrites an image that was good before.

The copy routines have a second weakness. File.listFiles returns null when a directory cannot be read. copy, paste and copyDirectiory all use the result directly with `.length`. A protected subdirectory inside a tree therefore throws a NullPointerException. paste only catches IOException, so the exception escapes to the fragment or activity that called it. Callers like the move screen probably call deleteFolder on the source only after a successful paste, so a clean -1 is what they can handle. copy has one more gap in its directory branch: it ignores the return values of CopySdcardFile and of its own recursive calls, and then sets rslt to 0. A tree where half the files failed is reported as copied.

My fix is one private routine that every writer uses. It streams an InputStream into a temporary file created with File.createTempFile in the target's own directory, using a BufferedOutputStream. It flushes and closes that stream, and only then renames the temporary file onto the target. If anything fails before the rename completes, the finally block closes the output and deletes the temporary file. The exception then reaches the caller unchanged. The target is never opened for writing, so an older file survives a failed copy untouched, and a brand-new target never appears half-written. A small closeQuietly helper, taking a java.io.Closeable, closes the input streams in finally blocks. It needs the one new import.

I considered a simpler approach: keep writing to the target and delete it in a catch block on failure. That cures the truncated-new-file case but still destroys the old file on overwrite. getImageByte and the overwrite in paste's directory branch show that overwriting is a normal path here. I also considered a fixed ".part" suffix next to the target. That could collide with a real user file of that name during a directory copy. createTempFile picks a name that does not exist yet. Because it is created in the target's directory, the final renameTo stays on one file system.

The rename needs care. On Android's Linux file systems, renameTo replaces an existing file atomically. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. The old file is removed only at that point, when a complete replacement is ready. If the second rename also fails, an IOException is thrown and the temporary file is deleted. Deleting the target also needs a guard. If the target path is an existing directory, FileOutputStream used to fail with an exception. With the rename approach, a failed rename could fall through to File.delete and silently remove an empty directory. So the routine rejects a directory target up front with an IOException. It also rejects a missing parent directory. Before, FileOutputStream threw FileNotFoundException there, which is also an IOException, so every catch that handled it still handles it.

Each caller keeps its contract. CopySdcardFile still returns 0 or -1 from inside its existing try and catch. copyFile with a Context still returns true or false, and its comment about sharing CopySdcardFile's 1 KB chunking stays true, since both pass 1024. copyFile(File, File) still throws IOException and still reads in 1024 * 5 byte chunks through a BufferedInputStream. Closing inBuff closes the underlying FileInputStream, so the separate close calls go away along with the comment that explained them. getImageByte still writes only on HTTP 200 and still lets errors propagate. downImage still returns true only after a complete 200 body, and now a failed attempt leaves no file, so the next call retries.

For unlistable directories, the fix follows each routine's existing style. copy returns its rslt, which is still -1 at that point. paste returns -1, matching its other failures. copyDirectiory throws an IOException naming the directory, and paste already turns that into -1. In copy's directory branch I track a failed flag over the loop. Any child that returns non-zero, whether a file from CopySdcardFile or a subdirectory from the recursive copy, makes the branch return -1. The remaining entries are still attempted, as they are today. This is the one change in return values that a caller can notice: copy on a directory with failing entries now gives -1 instead of 0. No caller of copy appears in the program's other classes, and -1 already means "the copy failed" in its result codes.

Here is one example. CopySdcardFile copies /s/a.doc to /t/a.doc, where /t/a.doc already holds an older 40 KB version, and the source read fails after 8 KB. Today /t/a.doc ends up as an 8 KB fragment, both streams leak, and -1 is returned. With the shared routine, the 8 KB sits in a temporary file in /t, which is deleted in finally. The input is closed, -1 is returned, and /t/a.doc still holds the old 40 KB. Here is a second example: paste of /a into /b, where /a/locked cannot be listed. Today copyDirectiory("/a/locked", "/b/locked") creates /b/locked and then throws a NullPointerException out of paste. Afterwards it throws an IOException, paste prints the trace and returns -1, and the files copied before it stay in /b.

There is a side effect worth noting. CopySdcardFile with the same path as source and target used to truncate the file to zero bytes before reading it, which destroyed it. Now the full content goes into the temporary file first and is renamed back, so the file keeps its content. The copy and paste entry points already refuse an existing target in the single-file case, so this mostly matters for direct callers.

Some edge cases still need attention. An empty source produces an empty temporary file that is renamed into place, so copying an empty file still creates an empty target. If the process is killed mid-copy, a hidden ".copy…part" file can remain in the target directory. That is a leftover, not a truncated file under the real name, and I accept it. readStream only fills a ByteArrayOutputStream and never touches the file system, so it stays as it is. The header comment and the comments in copy, paste, copyDirectiory, getImageByte and downImage that say targets are "overwritten" or describe the old loops need updating to the new behaviour.

Tests should pin down several things. After a successful copyFile(File, File), the target directory must hold only the target file, with no temporary leftovers, and the target must match the source byte for byte. When the target is an existing directory, copyFile must throw IOException and leave that directory in place. Copying a file onto itself must keep its content. copyDirectiory on a directory whose listing returns null must throw IOException instead of a NullPointerException. Running copy on a directory with an unreadable child must return -1. The existing getFileSize expectations are untouched.

@@ -7,7 +7,8 @@
  * string-array resources through checkEndsWithInStringArray and starts the Intent built by
  * SysOpenFileUtil. getFileSize relies on computer for two-decimal division, and getFileIconByName
  * relies on getFileExtentions plus reflection over R.drawable. No fields exist, so calls share no
- * state.
+ * state. Every copy and download is first written to a temporary file in the target's directory
+ * and renamed into place only when complete, so a failure never leaves a truncated file behind.
  */
 package com.zaldetec.office.util;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,19 +76,26 @@
             	f.mkdirs();
             }
             // Each child directory recurses into copy with to/name as its destination. Each file
-            // goes through CopySdcardFile, which overwrites any existing target. Per-file results
-            // are not consulted, so this branch returns 0 once the loop ends.
+            // goes through CopySdcardFile, which replaces any existing target once the new copy is
+            // complete. A directory that cannot be listed, or any entry that fails, makes this
+            // branch return -1; the remaining entries are still attempted and finished copies stay.
+            if (currentFiles == null)
+            	return rslt;
+            boolean failed = false;
             for (int i = 0; i < currentFiles.length; i++) {
             	if(currentFiles[i].isDirectory())
             	{
-            		copy(cx,currentFiles[i].getPath()+"/",to+"/"+currentFiles[i].getName()+"/");
+            		if(copy(cx,currentFiles[i].getPath()+"/",to+"/"+currentFiles[i].getName()+"/")!=0)
+            			failed = true;
             	}
             	else
             	{
-            		CopySdcardFile(cx,currentFiles[i].getPath(),to+"/"+currentFiles[i].getName());
+            		if(CopySdcardFile(cx,currentFiles[i].getPath(),to+"/"+currentFiles[i].getName())!=0)
+            			failed = true;
             	}
             }
-            rslt = 0;
+            if(!failed)
+            	rslt = 0;
         }  
     }
     else
@@ -114,20 +123,19 @@
 {  
     try   
     { 
-    	// The destination is created or truncated, and the data moves in 1 KB chunks. Any
-    	// exception, such as a missing source, prints a trace and returns -1.
+    	// The data moves in 1 KB chunks into a temporary file beside toFile, which replaces
+    	// toFile only once everything has been written. Any exception, such as a missing source
+    	// or an unwritable target, prints a trace and returns -1 and leaves toFile as it was.
     	int rslt = 0;
         InputStream fosfrom = new FileInputStream(fromFile);  
-        OutputStream fosto = new FileOutputStream(toFile);  
-        byte[] bt = new byte[1024];  
-        int c;  
-        // read returns -1 at end of stream, which ends the loop.
-        while ((c = fosfrom.read(bt)) > 0)   
-        {  
-            fosto.write(bt, 0, c);   
-        }  
-        fosfrom.close();  
-        fosto.close();  
+        try
+        {
+        	writeStreamToFile(fosfrom, new File(toFile), 1024);
+        }
+        finally
+        {
+        	closeQuietly(fosfrom);
+        }
         return rslt;
           
     }   
@@ -397,17 +405,16 @@
 	    // true after a full copy, false on any exception.
 	    try   
 	    {  
+	        // On failure toFile is left as it was; no half-written copy appears under its name.
 	        InputStream fosfrom = new FileInputStream(fromFile);  
-	        OutputStream fosto = new FileOutputStream(toFile);  
-	        byte[] bt = new byte[1024];  
-	        int c;  
-	        while ((c = fosfrom.read(bt)) > 0)   
-	        {  
-	            fosto.write(bt, 0, c);  
-	        }  
-	        fosfrom.close();  
-	        fosto.close();
-	        fosto.flush();
+	        try
+	        {
+	        	writeStreamToFile(fosfrom, new File(toFile), 1024);
+	        }
+	        finally
+	        {
+	        	closeQuietly(fosfrom);
+	        }
 	        return true;  
 	          
 	    }   
@@ -696,7 +703,8 @@
 	 * @param name
 	 */
 	public static void getImageByte(String url, String name) throws Exception{
-		// Writes to name under DirectoryUtil.getAppDirectory() and overwrites any existing file.
+		// Writes to name under DirectoryUtil.getAppDirectory() and replaces any existing file once
+		// the whole body has arrived; a failed transfer leaves the old file, or no file, in place.
 		// Only HTTP 200 writes anything; other codes return silently, and errors propagate to the
 		// caller. The connect timeout is 6 seconds.
 		File file = new File(DirectoryUtil.getAppDirectory(), name);
@@ -706,14 +714,11 @@
 		conn.setConnectTimeout(6000);
 		if (conn.getResponseCode() == 200) {
 			InputStream inStream = conn.getInputStream();
-			FileOutputStream outStream = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			inStream.close();
-			outStream.close();
+			try {
+				writeStreamToFile(inStream, file, 1024);
+			} finally {
+				closeQuietly(inStream);
+			}
 		}
 	}
 
@@ -748,7 +753,8 @@
 		File file = new File(DirectoryUtil.getAppDirectory(), name);
 		// An existing file of that name counts as success without any network request. Otherwise
 		// the result is true only after a 200 response has been fully written; other codes and
-		// exceptions give false.
+		// exceptions give false. The image is moved into place only when complete, so an
+		// interrupted download leaves no file that a later call would mistake for a finished one.
 		if(file.exists())
 			return true;
 		try {
@@ -761,14 +767,11 @@
 			connection.setDoInput(true);
 			if (connection.getResponseCode() == 200) {
 				InputStream inputStream = connection.getInputStream();
-				FileOutputStream outStram = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					outStram.write(buffer, 0, len);
+				try {
+					writeStreamToFile(inputStream, file, 1024);
+				} finally {
+					closeQuietly(inputStream);
 				}
-				inputStream.close();
-				outStram.close();
 				result = true;
 			}
 			return result;
@@ -815,10 +818,13 @@
 		else
 		{
 			// For a directory source, its contents go into des rather than the directory itself.
-			// Files overwrite their targets through copyFile, and subdirectories are copied
-			// recursively through copyDirectiory. The first IOException stops the loop with -1,
-			// and copies already made stay in place.
+			// Files replace their targets through copyFile, and subdirectories are copied
+			// recursively through copyDirectiory. A directory that cannot be listed gives -1, and
+			// the first IOException stops the loop with -1; copies already finished stay in place,
+			// but the file being written when it fails is never left half-written.
 			File[] file=fromFile.listFiles();
+			if(file == null)
+				return -1;
 	        for(int i=0;i<file.length;i++)
 		    {
 	        	if(file[i].isFile())
@@ -864,28 +870,18 @@
     	// 新建文件输入流并对它进行缓冲
         FileInputStream input = new FileInputStream(sourceFile);
         BufferedInputStream inBuff=new BufferedInputStream(input);
-        // 新建文件输出流并对它进行缓冲
-        FileOutputStream output = new FileOutputStream(targetFile);
-        BufferedOutputStream outBuff=new BufferedOutputStream(output);
-
-        // 缓冲数组
-        byte[] b = new byte[1024 * 5];
-        int len;
-        
-        // Copies until read returns -1. The target file is created or truncated.
-        while ((len =inBuff.read(b)) != -1) {
-            outBuff.write(b, 0, len);
-        }
-        // 刷新此缓冲的输出流
-        outBuff.flush();
-        
-        //关闭流
-        inBuff.close();
-        // Closing the buffered wrappers also closes the underlying streams, so the later closes on
-        // output and input have no further effect.
-        outBuff.close();
-        output.close();
-        input.close();
+        try
+        {
+        	// Copies in 5 KB reads into a temporary file beside targetFile, which replaces
+        	// targetFile only after the whole source has been read. A failure throws and leaves
+        	// targetFile as it was.
+        	writeStreamToFile(inBuff, targetFile, 1024 * 5);
+        }
+        finally
+        {
+        	//关闭流，关闭缓冲流时也会关闭底层的文件流
+        	closeQuietly(inBuff);
+        }
     }
     
     /**
@@ -899,8 +895,14 @@
         new File(targetDir).mkdirs();
         // 获取源文件夹当前下的文件或目录
         File[] file = (new File(sourceDir)).listFiles();
-        // Mirrors the whole tree: files overwrite their targets, and subdirectories recurse with
-        // '/'-joined paths. Any IOException aborts and propagates to the caller.
+        // An unreadable source directory gives a null listing, which is reported as an IOException
+        // instead of failing on the loop below.
+        if (file == null) {
+            throw new IOException("无法读取文件夹：" + sourceDir);
+        }
+        // Mirrors the whole tree: files replace their targets once each copy is complete, and
+        // subdirectories recurse with '/'-joined paths. Any IOException aborts and propagates to
+        // the caller.
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
                 // 源文件
@@ -918,4 +920,70 @@
             }
         }
     }
+
+    /**
+     * 将输入流完整写入目标文件
+     * 数据先写入目标所在目录下的临时文件，全部写完后才替换目标文件；
+     * 任何失败都会删除临时文件并抛出异常，目标文件保持原样。
+     * @param in 输入流，由调用者负责关闭
+     * @param targetFile 目标文件
+     * @param bufferSize 每次读取的字节数
+     * @throws IOException
+     */
+    private static void writeStreamToFile(InputStream in, File targetFile, int bufferSize) throws IOException {
+        File target = targetFile.getAbsoluteFile();
+        // A directory must never be replaced by a file, so it is rejected before anything is
+        // written, just as opening it for output would have failed.
+        if (target.isDirectory()) {
+            throw new IOException("目标是文件夹：" + target.getPath());
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("目标文件夹不存在：" + target.getPath());
+        }
+        // The temporary file lives in the target's own directory so the final rename stays on
+        // one file system, and createTempFile picks a name that does not exist yet.
+        File partFile = File.createTempFile(".copy", ".part", parent);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so the old file is
+                // removed only now that a complete replacement is ready.
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("无法写入目标文件：" + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     * @param stream 要关闭的流，可以为空
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
